When an address row's remote icon finishes downloading, the whole address list is redrawn. That redraw binds every visible row again, and each row whose icon has not arrived yet asks for its download once more, so a list with several missing icons requests the same files over and over. An arriving icon should appear only in the rows that are waiting for it. Other rows should be left alone, and no further downloads should start because of the arrival. A row reused for another entry must never receive the earlier entry's icon.

The suggestion and geocoder-engine branches of getView carry the same icon logic. If the cache exists and the entry has an icon URL, they ask isImageAvailable. A cached file is decoded and put into the row at once. A missing one leaves the icon blank and calls downloadFile with this adapter as the callback. When the callback arrives, onFileDownloadedOK moves to the UI thread and calls notifyDataSetChanged.

The trouble lies in how those two halves meet. notifyDataSetChanged does not say which icon arrived; it tells the list that everything may be different. The list then binds its visible rows again, and each one that still lacks its icon goes through the same branch, finds the file missing and calls downloadFile again. One finished download therefore triggers new requests for all the unfinished ones.

Take three visible suggestion rows with three different URLs, A, B and C, none of them cached. The first draw makes three downloadFile calls. When A arrives, the redraw shows A and asks for B and C again, which is two more. When B arrives, C is asked for once more. That makes six calls for three files, with C requested three times. Ten such rows arriving one at a time would make 55 calls.

RemoteFilesCache may well fold repeated requests for one file into a single transfer; that is in its own code and has to be checked. Even if it does, the adapter still rebinds titles, descriptions, favorite buttons and separators to change one picture, and it decodes or fetches the already cached icons of other rows again through getCachedBitmap. So I want to fix the adapter's side of this rather than lean on the cache.

What the adapter lacks is a memory of which icon views are waiting. I give it a map, iconsWaiting, from the ImageView to the entry it was bound to. A row that finds its file missing goes into the map, and the callback walks the map, fills in each view whose file is now available and takes it out. In the example above this makes three downloadFile calls in all: A's arrival touches A's view, and B and C simply stay in the map.

I considered matching the callback's fileName against the waiting URLs, since that looks more direct. Nothing in the adapter says how that name relates to getIconURL, and the present callback ignores it. Asking isImageAvailable for each waiting entry uses the same test the bind already uses, so the two cannot disagree. It also serves two rows that share one URL: either callback fills both.

A smaller alternative is to keep the redraw and remember only which URLs have been requested. That would stop the repeated calls, but every arrival would still rebind the whole list, and the adapter would need a rule for when a failed URL may be asked for again. Tying the waiting state to the view answers that naturally: a fresh bind of the row starts over, and an arrival elsewhere does not.

Recycling is the case that can go wrong. Suppose a row is bound to a suggestion with URL A, and before A arrives the list reuses that row for a favorite. With nothing to prevent it, A's arrival would replace ic_favs2 with the suggestion's picture. So every bind takes imgIcon out of the map just before the type switch, whatever the new type is. Only the remote-icon path puts it back, with the new entry as the value.

Order matters inside that path too. The view is blanked and registered first, and downloadFile is called last. If the cache calls back immediately on the UI thread, and runOnUIThread runs its work in place, the view is already in the map and gets its icon. Registering afterwards would leave the row waiting for a callback that has already gone by. The walk itself never calls downloadFile, so a callback cannot change the map in the middle of the iteration.

The map is a WeakHashMap because rows belong to the list and not to the adapter. A download that never finishes would otherwise hold a discarded row for as long as the adapter lives. The values are entries, which presumably hold no reference to views, so they should not keep their keys alive. No locking is needed: getView runs on the UI thread, and the walk runs inside the runnable given to runOnUIThread.

Since both branches need exactly the same handling, I move it into one method, _setRemoteIcon, with the fallback icon as a parameter. The results at bind time stay what they are: a cached file shows at once, a missing one leaves a blank icon, and an entry without a URL, or an adapter without a cache, goes to _setIconUsingEntryFlags with ic_search2. The cache lookup and decode sit in a small helper that both the bind and the arrival use.

Two effects are noticeable from outside. Observers of the adapter no longer get a data-changed signal when an icon arrives, and an unfinished or failed download is no longer retried merely because another one succeeded; it is retried when its row is next bound. StdAddressSelectorScene2 passes fresh arrays through setList when it switches between static and dynamic results, so it probably does not depend on an icon arrival to refresh its rows, though that is worth a check.

This does not promise a single request per file for the life of the list. Scrolling a row away and back binds it again, and if its icon is still missing it asks again, as it does now. The list may also bind rows while measuring itself, for instance after a new picture alters a row's size. Those requests come from real binds. What goes away is the redraw that the adapter itself forces on every arrival.

A test can use a fake cache that records downloadFile calls and lets files become available on demand. It should bind three rows with missing icons, deliver the first, and check that only that view gets a bitmap, that the call count stays at three, and that no data observer fires. A second case should rebind a waiting row to a favorite before delivery and check its icon is untouched. A third should give two rows the same URL and expect one delivery to fill both, and a fourth should call back from inside downloadFile.

@@ -3,9 +3,9 @@
  * description, favorite button and icon from each entry's type. Rows are recycled, so getView
  * resets every view it touches on each bind. Remote icons for suggestion and geocoder-engine
  * entries come from the app's remote files cache. A missing icon starts a download with this
- * adapter as the callback, and onFileDownloadedOK redraws the list so the next bind finds the icon
- * cached. Taps on the favorite button go to the owning selector scene along with the current
- * static-list flag.
+ * adapter as the callback, and the icon view is remembered as waiting. onFileDownloadedOK then
+ * fills in only the waiting views whose file has arrived, without redrawing the list. Taps on the
+ * favorite button go to the owning selector scene along with the current static-list flag.
  */
 package com.caldalio.umabase.ui.adapters.common;
 
@@ -27,6 +27,10 @@
 import com.caldalio.umabase.util.StringUtils;
 import com.caldalio.umabase.util.ValidationUtils;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddressSelectionAdapter2 extends BaseAdapter implements RemoteFileDownloadedCallback {
 
     private LayoutInflater inflater;
@@ -41,9 +45,17 @@
      */
     private boolean staticList;
     /**
-     * Taken from the app controller; getView checks it for null before loading any remote icon.
+     * Taken from the app controller; _setRemoteIcon checks it for null before loading any remote
+     * icon.
      */
     private RemoteFilesCache imagesCache;
+    /**
+     * Icon views whose remote file is still missing, each with the entry it is currently bound to.
+     * Used only on the UI thread. The keys are weak, so a download that never finishes does not
+     * keep a discarded row alive.
+     */
+    private final Map<ImageView, GeoCoderResultEntry> iconsWaiting =
+            new WeakHashMap<ImageView, GeoCoderResultEntry>();
     private final boolean googlePlacesEnabled;
     /**
      * Backing array, held by reference and replaced whole by setList; null is allowed and counts
@@ -140,6 +152,10 @@
             // unresolved user-location and search-on-map cases then clear it, which leaves those
             // rows with no favorite image and no tap action.
             imgFav.setOnClickListener(new OnFavClickListener(item));
+
+            // A recycled row may still be waiting for the previous entry's icon, which must not
+            // show up on this entry when it arrives.
+            iconsWaiting.remove(imgIcon);
 
             // Each branch sets both images, because a recycled row still carries the previous
             // entry's icon and favorite image.
@@ -194,22 +210,9 @@
                     txtTitle.setText(item.getTitle());
                     txtDesc.setText(item.getSubtitle());
                     imgFav.setImageResource(R.drawable.ic_addresssel_addfav);
-                    // When both the cache and a URL exist, a cached file is decoded and shown at
-                    // once. Otherwise the icon is cleared and a download starts; when it finishes
-                    // the list is redrawn, so this branch runs again and finds the image
-                    // available. Without a URL or a cache, the icon comes from the entry's flags,
-                    // with the search icon as the fallback.
-                    if (imagesCache != null && item.getIconURL() != null) {
-                        if (imagesCache.isImageAvailable(item.getIconURL())) {
-                            Bitmap bmp = imagesCache.getCachedBitmap(item.getIconURL(), context, false);
-                            imgIcon.setImageBitmap(bmp);
-                        } else {
-                            imgIcon.setImageDrawable(null);
-                            imagesCache.downloadFile(item.getIconURL(), this, context);
-                        }
-                    } else {
-                        _setIconUsingEntryFlags(imgIcon, item, R.drawable.ic_search2);
-                    }
+                    // Without a URL or a cache, the icon comes from the entry's flags, with the
+                    // search icon as the fallback.
+                    _setRemoteIcon(imgIcon, item, R.drawable.ic_search2);
                     break;
                 case GeoCoderResultEntry.TYPE_GEOCODERENGINE:
                     // With no subtitle, the title moves to the description line and the title line
@@ -224,18 +227,7 @@
                         txtDesc.setText(item.getTitle());
                     }
                     imgFav.setImageResource(R.drawable.ic_addresssel_addfav);
-                    // Uses the same remote-icon logic as the suggestion case.
-                    if (imagesCache != null && item.getIconURL() != null) {
-                        if (imagesCache.isImageAvailable(item.getIconURL())) {
-                            Bitmap bmp = imagesCache.getCachedBitmap(item.getIconURL(), context, false);
-                            imgIcon.setImageBitmap(bmp);
-                        } else {
-                            imgIcon.setImageDrawable(null);
-                            imagesCache.downloadFile(item.getIconURL(), this, context);
-                        }
-                    } else {
-                        _setIconUsingEntryFlags(imgIcon, item, R.drawable.ic_search2);
-                    }
+                    _setRemoteIcon(imgIcon, item, R.drawable.ic_search2);
                     break;
                 case GeoCoderResultEntry.TYPE_SEARCH_ON_MAP:
                     txtTitle.setText("");
@@ -277,9 +269,52 @@
         tuic.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                AddressSelectionAdapter2.this.notifyDataSetChanged();
+                AddressSelectionAdapter2.this._showArrivedIcons();
             }
         });
+    }
+
+    /**
+     * Shows the entry's remote icon, or the icon chosen from its flags when there is no URL or no
+     * cache. A cached file is shown at once; a missing one leaves the icon blank and starts a
+     * download. The view is registered before the download starts, so that even an immediate
+     * callback finds it waiting.
+     */
+    private void _setRemoteIcon(ImageView imgIcon, GeoCoderResultEntry entry, int defaultIcon) {
+        if (imagesCache == null || entry.getIconURL() == null) {
+            _setIconUsingEntryFlags(imgIcon, entry, defaultIcon);
+        } else if (!_showCachedIcon(imgIcon, entry)) {
+            imgIcon.setImageDrawable(null);
+            iconsWaiting.put(imgIcon, entry);
+            imagesCache.downloadFile(entry.getIconURL(), this, context);
+        }
+    }
+
+    /**
+     * Returns false, leaving the view untouched, when the entry's icon file is not cached yet.
+     */
+    private boolean _showCachedIcon(ImageView imgIcon, GeoCoderResultEntry entry) {
+        if (!imagesCache.isImageAvailable(entry.getIconURL())) {
+            return false;
+        }
+        Bitmap bmp = imagesCache.getCachedBitmap(entry.getIconURL(), context, false);
+        imgIcon.setImageBitmap(bmp);
+        return true;
+    }
+
+    /**
+     * Fills in every waiting view whose file is now cached. Several rows can share one URL, so the
+     * walk goes through all of them. Views whose file is still missing keep waiting, and no new
+     * download is started for them.
+     */
+    private void _showArrivedIcons() {
+        Iterator<Map.Entry<ImageView, GeoCoderResultEntry>> it = iconsWaiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ImageView, GeoCoderResultEntry> waiting = it.next();
+            if (_showCachedIcon(waiting.getKey(), waiting.getValue())) {
+                it.remove();
+            }
+        }
     }
 
     /**
